The pick-up order screen always opens on its first tab. Callers can send string extras along when they start it, but none of them influences which tab appears, so anyone coming for a particular group of orders has to swipe there by hand.

Let a caller say which page to open on, both through the existing string map and more directly by position. If the screen is already open and receives a new request, it should switch to that page. Missing, malformed or out-of-range requests must leave the tab alone, and recreating the screen must not undo the user's own swipe.

The existing `start` copies every map entry into the intent as a string extra and launches the activity. On the receiving side, `initView` finishes as soon as `slidingTablayout.setViewPager(hackyviewpager)` has run, and nothing there chooses a page. A freshly created pager sits at position 0, so whatever a caller puts in the map, the user lands on the first tab. The transport for a request exists; what is missing is an agreed key and something that acts on it.

Take a caller that passes a map holding `pick_up_goods_page` with the value `"2"`. Today that becomes an extra nobody acts on when the pager is set up, and the screen shows position 0. With the new lines, `readRequestedPage` turns `"2"` into 2, `showRequestedPage` compares it with the adapter's count, and, provided there are at least three pages, the pager moves to position 2. If the same caller sends `"abc"`, parsing fails, the result is `NO_PAGE`, and the screen stays on position 0 exactly as it does now.

I keep the value a string because that is what `start` already writes for every entry. Storing an int extra would create a second convention, and a map-based caller could not produce one. For code that simply has a position in hand, a `start` taking an int builds a one-entry map and goes through the existing method, so there is only one place where the intent is assembled. The two signatures cannot be confused even for a literal null, since null never matches an int.

The other route would be to choose the page by its title. Titles are display text, though, and rewording one would silently break callers. A zero-based position matches what the pager itself understands. Its cost is that reordering the pages changes what a number means, which is why the constant's comment says that it counts pages in the order the adapter supplies them.

Order matters inside `initView`. The tab strip is attached by `setViewPager`, and it most likely learns about page changes by listening to the pager from then on. If I moved the pager first, the strip could still highlight its first tab while the content showed another. So the request is applied after the strip is attached, using the pager's own `setCurrentItem` rather than relying on a method of the strip whose behaviour I would have to check. I pass false for smooth scrolling, because an opening screen should not visibly slide through other pages on its way.

Recreation needs care. After a rotation the activity gets the same intent back, so a request for page 2 would still be there even if the user has since swiped to page 0. The pager saves and restores its own position, and the restore normally happens after creation, so it would probably win anyway. I would rather not depend on that ordering, so the request is only read when `savedInstanceState` is null. This assumes that the base class hands `initView` the bundle from `onCreate`, which the parameter name strongly suggests.

The second entry point is `onNewIntent`. If the activity is launched in a way that reuses the instance on top, `initView` does not run again and a new request would be lost. Handling it there costs one call to the same helper. Whether this path is reached today depends on the launch mode or on the flags of the caller, which still has to be checked in the manifest; with the standard mode and no flags the override simply never fires. A new intent without a page request leaves the user on the tab they were reading, which is less surprising than jumping back to the first one. I do not replace the activity's stored intent, because pages may depend on it and this change has no reason to touch that.

The bounds check is my own instead of the pager's clamping. Left to itself, the pager would turn an oversized position into the last page and a negative one into the first. Opening the last tab because someone sent 99 looks deliberate when it is really a mistake, so anything below zero or at or beyond the count is ignored. That also lets `NO_PAGE`, being -1, fall through the same condition without a branch of its own.

Existing callers keep their behaviour. The mine page starts this activity with a plain intent and no extras, so `getStringExtra` returns null and the pager stays where it starts. Map callers that do not use the new key still have all their entries copied as before. One limitation is worth knowing: someone building an intent by hand who stores the page as an int rather than a string gets null back from `getStringExtra`, and the request is ignored. The comment on `EXTRA_PAGE` therefore states that the value is a string.

The comments need to follow. The file's opening description gains the new behaviour, and the description of the map-based `start` mentions which key has a meaning here, since until now it only said that entries are copied.

A test should start the activity with `"2"` and check both the pager's position and the highlighted tab, because the two disagreeing is the likeliest regression. It should cover no extra, `"abc"`, `"-1"` and a position equal to the page count, all of which must leave position 0. Then it should open on page 2, swipe to page 0, recreate the activity and expect page 0. Finally, a new intent asking for page 1 should move an open screen there, and one without a request should not move it.

@@ -3,6 +3,9 @@
  * PickUpGoodsPageAdapter. Data binding is turned off for this activity, so initView looks up the
  * toolbar and pager views by id and keeps them in fields. setToolbar reads those fields, so they
  * must already be set when it runs.
+ *
+ * A caller may ask for the page to open on with EXTRA_PAGE. The request is honoured when the screen
+ * is first created and when a running instance gets a new intent, but not when it is recreated.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
@@ -21,6 +24,7 @@
 import com.module.common.widget.tablayout.SlidingTabLayout;
 import com.module.mvp.presenter.RxPresenter;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.RecyclerViewUtils;
@@ -30,6 +34,15 @@
  */
 
 public class PickUpGoodsActivity extends BaseToolbarActivity<RxPresenter, ViewDataBinding> {
+    /**
+     * Extra naming the page to open on: its zero-based position, in the order the adapter supplies
+     * the pages, written as a string like every other extra that start() copies.
+     */
+    public static final String EXTRA_PAGE = "pick_up_goods_page";
+
+    // Stands for "no usable request"; never a valid pager position.
+    private static final int NO_PAGE = -1;
+
     private View view;
     private TextView toolbarTvLeft;
     private TextView toolbarTvCenter;
@@ -40,7 +53,7 @@
 
     /**
      * Copies each map entry into the intent as a string extra under the same key; a null map
-     * starts the screen with no extras.
+     * starts the screen with no extras. An entry under EXTRA_PAGE selects the page to open on.
      */
     public static void start(Context context, Map<String, String> data) {
         Intent intent = new Intent(context, PickUpGoodsActivity.class);
@@ -50,6 +63,14 @@
             }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the page at the given zero-based position; a position that does not
+     * exist opens the first page.
+     */
+    public static void start(Context context, int page) {
+        start(context, Collections.singletonMap(EXTRA_PAGE, String.valueOf(page)));
     }
 
     @Override
@@ -83,6 +104,11 @@
         // Called after the pager has its adapter so the tab strip can read the pages and their
         // titles.
         slidingTablayout.setViewPager(hackyviewpager);
+        // A recreated screen keeps the page the user was on, so the request only counts the first
+        // time. It comes after the tab strip is attached so the strip follows the move.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
 
@@ -94,5 +120,35 @@
         return toolbar;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a request, or with one for a page
+     * that does not exist, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page < 0 || page >= hackyviewpager.getAdapter().getCount()) {
+            return;
+        }
+        hackyviewpager.setCurrentItem(page, false);
+    }
+
+    private int readRequestedPage(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_PAGE);
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
 
 }
